The song menu opened from a set always ends with a destructive action: "remove" for set ids -11, -2 and any positive id, and "delete" for every other set. A host that shows a song only for browsing cannot open this menu without also offering a way to drop the song from the set or delete it from the device. Callers need a way to open the same menu without that last action. Every other entry, the title row and the favorite toggle should stay as they are. Existing callers must keep today's menu unchanged.

Today `getMenuItems` builds the list in a fixed order. It has play next, then "add to" unless the song is a simple item, then enqueue. Ringtone follows when the song id is positive, then audio editor, then manage artwork unless the song is simple, then share. The last entry is always present. When `set.getId()` is -11, -2 or greater than zero it is `R.string.remove`, and otherwise it is `R.string.delete`. Nothing a caller passes can suppress it. `newInstance` only stores the song and the set in the arguments, and `onReadArguments` only reads those two values back.

The need follows from that. A host showing a song in a context where changing the set or the file makes no sense still has to use this dialog to get play next, enqueue, share and the title row. The only way to avoid the destructive entry would be to pass a set whose id happens to select one branch or the other, and both branches are destructive. I want an explicit switch that the dialog carries in its arguments.

I add an overload `newInstance(Music, MusicSet, boolean allowRemoval)` that writes an "allowRemoval" boolean into the bundle next to "music" and "set". The existing two-argument `newInstance` delegates to it with `true`. Every current call, `MusicDetailDialog2.newInstance(music, musicSet)` in the fragments and `newInstance(song, playlist)` in the test, keeps compiling and gets exactly the bundle contents it needs for today's menu. `onReadArguments` reads the flag with `arguments.getBoolean("allowRemoval", true)`. The default of `true` matters because a dialog whose arguments were written before the key existed must behave as it does now, and so must any bundle built elsewhere without the key. The flag lives in a field, initialised to `true`, next to `set`. The comment on `set` has to say that its id only decides between remove and delete when removal is allowed.

I keep the flag in the arguments rather than in a setter on the instance. Everything else this dialog knows comes through `onReadArguments`, and a plain field set after construction would be lost when the fragment is recreated from its arguments. That would bring the destructive entry back after a rotation.

In `getMenuItems` I wrap the existing remove/delete choice in `if (allowRemoval)`. The condition on the set id and both branches stay untouched. With the flag off the list simply ends at share, and `set.getId()` is not read at all. I also extend the comment there so the worked examples stay true and the flagged case is described. `onMenuItemClick` needs no change. The remove and delete cases only run when their items exist, and its comment about each title used in `getMenuItems` needing a case is still accurate. The title row, favorite toggle and theming do not depend on the set and are left alone.

Some examples, with values taken from the existing comment. A song with id 12 and type 1 opened from set -3 gives eight items ending in delete today. Through the two-argument factory it still does. With `allowRemoval` false it gives seven items: play next, add to, enqueue, ringtone, audio editor, manage artwork and share. A song with id 0 opened from set 5 gives play next, enqueue, audio editor, share and remove today. With the flag false it gives only the first four.

One edge case is the order of the remaining entries. Removal was always last, so dropping it leaves the relative order of everything else exactly as before. Another is that the flag does not interact with `simpleItem` or the ringtone condition. Those depend only on the song.

A test should pin down several things. The two-argument factory still yields a menu whose last title is remove for a positive set id and delete for, say, -3. The three-argument factory with `false` yields a menu containing neither `R.string.remove` nor `R.string.delete`, ending with `R.string.share`. A bundle built without the "allowRemoval" key still produces the removal entry. It would also be worth checking that the flag survives recreation from arguments, since that is the reason it is stored there.

@@ -47,17 +47,32 @@
 public class MusicDetailDialog2 extends ThemedMusicDialog {
     private Music music;
     /**
-     * The set the song was opened from; its id decides between remove and delete in the menu.
+     * The set the song was opened from; when removal is allowed, its id decides between remove
+     * and delete in the menu.
      */
     private MusicSet set;
+    /**
+     * Whether the menu ends with remove or delete. Read from the arguments and true when the
+     * key is missing, so menus built without it keep the removal entry.
+     */
+    private boolean allowRemoval = true;
 
     private ImageView favoriteIcon;
 
     public static MusicDetailDialog2 newInstance(Music music, MusicSet set) {
+        return newInstance(music, set, true);
+    }
+
+    /**
+     * Same as newInstance(Music, MusicSet), but with allowRemoval false the menu offers neither
+     * remove nor delete, for hosts where the song must stay in the set and on the device.
+     */
+    public static MusicDetailDialog2 newInstance(Music music, MusicSet set, boolean allowRemoval) {
         MusicDetailDialog2 dialog = new MusicDetailDialog2();
         Bundle args = new Bundle();
         args.putParcelable("music", music);
         args.putParcelable("set", set);
+        args.putBoolean("allowRemoval", allowRemoval);
         dialog.setArguments(args);
         return dialog;
     }
@@ -103,6 +118,7 @@
     public void onReadArguments(Bundle arguments) {
         this.music = arguments.getParcelable("music");
         this.set = arguments.getParcelable("set");
+        this.allowRemoval = arguments.getBoolean("allowRemoval", true);
     }
 
     @Override
@@ -178,14 +194,17 @@
             items.add(MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
         }
         items.add(MenuItem2.create(R.string.share, R.drawable.ic_menu_share));
-        // Set ids -11 and -2 and any positive id get "remove"; every other set gets "delete". For
-        // example, a song with id 12 and type 1 opened from set -3 gets eight items ending in
-        // delete. A song with id 0 opened from set 5 gets play next, enqueue, audio editor, share
-        // and remove.
-        if (set.getId() == -11 || set.getId() == -2 || set.getId() > 0) {
-            items.add(MenuItem2.create(R.string.remove, R.drawable.ic_menu_remove));
-        } else {
-            items.add(MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
+        // Without allowRemoval the list ends at share, whatever the set. Otherwise set ids -11 and
+        // -2 and any positive id get "remove"; every other set gets "delete". For example, a song
+        // with id 12 and type 1 opened from set -3 gets eight items ending in delete, or seven
+        // ending in share when removal is not allowed. A song with id 0 opened from set 5 gets
+        // play next, enqueue, audio editor, share and remove.
+        if (allowRemoval) {
+            if (set.getId() == -11 || set.getId() == -2 || set.getId() > 0) {
+                items.add(MenuItem2.create(R.string.remove, R.drawable.ic_menu_remove));
+            } else {
+                items.add(MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
+            }
         }
         return items;
     }
